The client tests stop at the first failure without saying enough. One test renders every mod entity, checks the Chao, Girlfriend, Tarantula and rainbow projectile, and stops at the first entity that draws nothing. Several claims in the comments are never checked:

- that every particle survives the first tick,
- that a dead particle stays dead,
- that the grub's Idle animation really loops,
- that the shared Chao model carries no pose from one chao to the next,
- that the fuel tooltip appears only over the slot.

Please split the rendering checks into focused tests, report every undrawn entity at once, and pin down these behaviours.

The first test does too much. It joins a level and loops over every registered mod entity, asserting each one puts a vertex somewhere. It then checks the Chao cube count, the Girlfriend scale, the Tarantula body and eyes, and the rainbow projectile texture. Because the loop asserts inside itself, the first entity that draws nothing aborts the whole test. The test then names only that entity and skips every later check, so a broken renderer hides all the others.

The fix for the loop is to render every entity first and collect the names of those that drew nothing. I can then compare that list with an empty list, so one failure message lists all of them. The per-entity check stays the same, only inverted: an entity goes into the list exactly when no buffer has vertices, which is `noneMatch(buffer -> buffer.vertices() > 0)`.

There is a second weakness in the loop. If `GameHost.modNames` ever returns nothing, the loop passes without checking anything. I count the entities checked and assert the count is above zero. I count in the loop rather than call a size method, because I only know the result can be iterated.

The remaining checks in that test have nothing to do with each other, so I move them into their own tests: one for the Chao, one for the Girlfriend, one for the Tarantula and one for the rainbow projectile. The Tarantula and projectile assertions move over word for word. Splitting them means a Tarantula regression no longer hides a Girlfriend one, and each test name says what broke.

The Chao test gets sharper while it moves. `render` builds a fresh `BufferSource` on every call, so drawing the same chao again must still give exactly 9 * 24 vertices in the `chao.png` buffer. So must drawing it at partial tick 1, and so must drawing a second chao. Today nothing would notice if vertices piled up between frames or leaked between entities. For the Girlfriend, the comment promises scaling by 0.93 times `m_6134_`, but only `x` is checked. I also assert `y`, so a squashed model is caught.

The Chao animation test has a gap of its own. The model comes from the renderer, so it is probably one instance shared by every chao. After the first chao has walked and been rendered at partial tick 1, its body sits at -7.5 degrees. A chao spawned afterwards and rendered at partial tick 0, before any tick, is in the same state the first chao was in when the test asserted a head rotation of 0. I check that the renderer hands back the same model object. I then assert that rendering the fresh chao puts the head back to 0 instead of leaving the first chao's keyframes in place. Rendering the walking chao again at partial tick 1 must then bring its body back to -7.5 degrees, showing the pose comes from the entity and not from leftover model state. The walk animation is not updated between those renders and no tick runs, so the walking chao's state is unchanged.

For the grub, the test name claims Idle loops, but only one point is checked. The existing comment works it out: 121 ticks leave 120, which is 6 s, and 6 mod 4 puts Idle at 2 s, giving -3.75 + 47.5 + 0 = 43.75 degrees on the head. Idle lasts 4 s, which is 80 ticks. After 80 more ticks the grub is 10 s in, and 10 mod 4 is 2 s again. The curls still hold their last keyframes, so the head must again be at 43.75 degrees. If Idle played once and held instead, the head would show Idle's final keyframe, and this test would catch that. I pull the cast model into a local so both assertions read the same field.

The baking test proves that an unknown layer fails with a message naming it. It only tries the layer name "main", so it cannot tell whether the message really includes the layer part. I add a second unknown location with the layer name "outer". Given the format of the existing message, it must fail with "No model for layer valentinespepsi:modelnothing#outer".

The Modelnyancat case only shows that the Chao layer bakes far enough to reach the missing part bone. I add a direct `assertDoesNotThrow` on `models.bakeLayer(ModelChao.LAYER_LOCATION)`. That way a broken Chao layer is reported as itself rather than as an odd message from another model. This needs the `assertDoesNotThrow` static import.

The particle test assumes more than it checks. `ticksAlive` starts at 1 for each particle with the comment "each lived through the first tick", but nothing asserts that. I assert every particle is alive after the first tick.

The loop also adds one for any tick on which a particle is alive. A particle that died and came back would be counted the same as one that lived continuously. Inside the loop, whenever a particle is alive at tick `tick`, its count so far must be exactly `tick - 1`, meaning it was alive on every earlier tick. Only then is it incremented. The expected array {7, 12, 8, 8} is unchanged, and the largest is 12. So after tick 20 no particle should be alive, and I assert that as well.

As an example, take BLEED, expected to live 7 ticks. Under the present lines, being alive at ticks 2 to 7 gives 7. So would being alive at ticks 2 to 6 and again at tick 9. Under the new lines the second pattern fails at tick 9, because its count there is 6 rather than 8.

The fuel tank test shows the tooltip appears over an empty slot and disappears once rocket fuel is placed. It never shows the tooltip depends on hovering, yet a screen that drew it wherever the mouse stood would pass today. I render the empty screen with the mouse 20 pixels above and left of the gui corner. I assert the background is still blitted at the gui corner and that no tooltip is drawn at that mouse position. Since the blit entry is now checked three times, I keep it in a local `background`. I also assert it is still drawn once the fuel is in, so the full-slot render is known to have drawn something while leaving the tooltip out.

The only imports needed are `ArrayList` for the collected names and `assertDoesNotThrow`. Every other call in the new tests is one the file already makes in the same way: `render`, `cutout`, `spawn`, `model`, `level.tick`, `screen.m_88315_`, `GuiGraphics.Drawn` and the particle accessors. No check is dropped or loosened. Every existing expected value stays where it was, and the new ones follow from the numbers the comments already give.

@@ -1,11 +1,13 @@
 package net.mcreator.valentinespepsi;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -81,19 +83,48 @@
 	}
 
 	@Test
-	void everyModEntityIsDrawnByItsRendererWithItsTextureAndScale() {
-		ClientLevel level = join();
-		// Every registered mod entity must put at least one vertex into some buffer; the entity
-		// name is the failure message.
+	void everyModEntityIsDrawnByItsRenderer() {
+		ClientLevel level = join();
+		// Every registered mod entity must put at least one vertex into some buffer. All of them
+		// are rendered before asserting, so one failure names every entity that drew nothing.
+		List<String> undrawn = new ArrayList<>();
+		int checked = 0;
 		for (String name : GameHost.modNames(ForgeRegistries.ENTITY_TYPES)) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("valentinespepsi", name)).m_20615_(level);
-			assertTrue(render(entity, 0).values().stream().anyMatch(buffer -> buffer.vertices() > 0), name);
+			if (render(entity, 0).values().stream().noneMatch(buffer -> buffer.vertices() > 0))
+				undrawn.add(name);
+			checked++;
 		}
-		// 9 * 24 expects nine cubes of 24 vertices each (six quads of four).
-		assertEquals(9 * 24, render(spawn(level, ValentinespepsiModEntities.CHAO.get()), 0).get(cutout("chao.png")).vertices());
+		assertTrue(checked > 0, "no mod entities are registered");
+		assertEquals(List.of(), undrawn);
+	}
+
+	@Test
+	void aChaoIsDrawnAsNineCubesForEveryChaoAndEveryFrame() {
+		ClientLevel level = join();
+		ChaoEntity first = spawn(level, ValentinespepsiModEntities.CHAO.get());
+		ChaoEntity second = spawn(level, ValentinespepsiModEntities.CHAO.get());
+		// 9 * 24 expects nine cubes of 24 vertices each (six quads of four). The buffers are fresh
+		// on each render, so drawing the same chao again, at another partial tick, or drawing a
+		// second chao must give the same count and never add to it.
+		assertEquals(9 * 24, render(first, 0).get(cutout("chao.png")).vertices());
+		assertEquals(9 * 24, render(first, 1).get(cutout("chao.png")).vertices());
+		assertEquals(9 * 24, render(second, 0).get(cutout("chao.png")).vertices());
+	}
+
+	@Test
+	void theGirlfriendIsScaledEvenlyByItsScaleFactor() {
+		ClientLevel level = join();
 		GirlfriendEntity girlfriend = spawn(level, ValentinespepsiModEntities.GIRLFRIEND.get());
-		// The girlfriend texture is scaled by 0.93 times m_6134_.
-		assertEquals(0.93F * girlfriend.m_6134_(), render(girlfriend, 0).get(cutout("girlfriend_-_copy.png")).scale().x, 1e-6F);
+		// The girlfriend texture is scaled by 0.93 times m_6134_, on x and y alike.
+		BufferBuilder body = render(girlfriend, 0).get(cutout("girlfriend_-_copy.png"));
+		assertEquals(0.93F * girlfriend.m_6134_(), body.scale().x, 1e-6F);
+		assertEquals(0.93F * girlfriend.m_6134_(), body.scale().y, 1e-6F);
+	}
+
+	@Test
+	void aTarantulaIsStretchedUpwardAndDrawsItsEyesOnTheirOwnLayer() {
+		ClientLevel level = join();
 		Map<RenderType, BufferBuilder> tarantula = render(spawn(level, ValentinespepsiModEntities.TARANTULA.get()), 0);
 		// The tarantula body and its eyes layer both scale y by 1.5; the eyes draw 11 cubes, 11 *
 		// 24 vertices.
@@ -101,6 +132,11 @@
 		BufferBuilder eyes = tarantula.get(RenderType.m_110488_(ResourceLocation.parse("valentinespepsi:textures/entities/tarantula_eyes.png")));
 		assertEquals(11 * 24, eyes.vertices());
 		assertEquals(1.5F, eyes.scale().y, 1e-6F);
+	}
+
+	@Test
+	void aRainbowProjectileIsDrawnWithTheRainbowItemTexture() {
+		ClientLevel level = join();
 		assertTrue(render(spawn(level, ValentinespepsiModEntities.RAINBOW_PROJECTILE.get()), 0)
 				.containsKey(RenderType.m_110473_(ResourceLocation.parse("valentinespepsi:textures/item/rainbow_item.png"))));
 	}
@@ -125,6 +161,15 @@
 		chao.f_267362_.update(1.0F, 1.0F);
 		render(chao, 1);
 		assertEquals(-7.5F * Mth.f_13994_, model.body.f_104203_, 1e-6F);
+		// The model is shared by every chao, so a chao spawned now, whose animation has not started,
+		// must put the head back to 0 rather than keep the first chao's keyframes.
+		ChaoEntity fresh = spawn(level, ValentinespepsiModEntities.CHAO.get());
+		assertTrue(model(fresh) == model);
+		render(fresh, 0);
+		assertEquals(0.0F, model.head.f_104203_);
+		// Rendering the walking chao again restores its own bend from its own state.
+		render(chao, 1);
+		assertEquals(-7.5F * Mth.f_13994_, model.body.f_104203_, 1e-6F);
 	}
 
 	@Test
@@ -137,7 +182,14 @@
 			level.tick();
 		// 6 s in: Idle (4 s, looping) gives its 2 s keyframe -3.75, curl holds 47.5 and curl2 holds 0
 		render(grub, 0);
-		assertEquals(43.75F * Mth.f_13994_, ((Modelgrub<?>) model(grub)).head.f_104203_, 1e-5F);
+		Modelgrub<?> model = (Modelgrub<?>) model(grub);
+		assertEquals(43.75F * Mth.f_13994_, model.head.f_104203_, 1e-5F);
+		// Idle is 4 s, which is 80 ticks. 80 ticks later it is 10 s in, 10 mod 4 puts Idle at 2 s
+		// again, and the curls still hold their last keyframes, so the head is where it was.
+		for (int tick = 0; tick < 80; tick++)
+			level.tick();
+		render(grub, 0);
+		assertEquals(43.75F * Mth.f_13994_, model.head.f_104203_, 1e-5F);
 	}
 
 	@Test
@@ -149,6 +201,11 @@
 		// Modelnyancat from the Chao layer fails on its missing part bone.
 		assertEquals("No model for layer valentinespepsi:modelnothing#main", assertThrows(IllegalArgumentException.class, () -> models.bakeLayer(unknown)).getMessage());
 		assertEquals("Can't find part bone", assertThrows(NoSuchElementException.class, () -> new Modelnyancat<>(models.bakeLayer(ModelChao.LAYER_LOCATION))).getMessage());
+		// The message names the layer part too, not only the model.
+		ModelLayerLocation unknownOuter = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("valentinespepsi", "modelnothing"), "outer");
+		assertEquals("No model for layer valentinespepsi:modelnothing#outer", assertThrows(IllegalArgumentException.class, () -> models.bakeLayer(unknownOuter)).getMessage());
+		// The Chao layer itself is registered and bakes.
+		assertDoesNotThrow(() -> models.bakeLayer(ModelChao.LAYER_LOCATION));
 	}
 
 	@Test
@@ -164,13 +221,21 @@
 		particles.subList(1, 4).forEach(still -> assertEquals(List.of(0.5, 64.0, 0.5), List.of(still.getPos().f_82479_, still.getPos().f_82480_, still.getPos().f_82481_)));
 		// Counts the ticks from 1 to 20 on which each particle is still alive, in the order BLEED,
 		// ERROR, RAINBOW, NEGATIVE_RAINBOW.
+		particles.forEach(particle -> assertTrue(particle.isAlive()));
 		int[] ticksAlive = {1, 1, 1, 1}; // each lived through the first tick
 		for (int tick = 2; tick <= 20; tick++) {
 			level.tick();
 			for (int i = 0; i < 4; i++)
-				ticksAlive[i] += particles.get(i).isAlive() ? 1 : 0;
+				if (particles.get(i).isAlive()) {
+					// A particle that died stays dead, so it can only be alive now if it lived through
+					// every earlier tick.
+					assertEquals(tick - 1, ticksAlive[i], "particle " + i + " came back at tick " + tick);
+					ticksAlive[i]++;
+				}
 		}
 		assertArrayEquals(new int[] {7, 12, 8, 8}, ticksAlive);
+		// None outlives the 20 ticks.
+		assertTrue(particles.stream().noneMatch(Particle::isAlive));
 	}
 
 	@Test
@@ -187,13 +252,24 @@
 		GuiGraphics empty = new GuiGraphics();
 		// With the slot empty, the background is blitted at the gui corner and the tooltip is
 		// drawn; once fuel is placed, the tooltip must be gone.
+		GuiGraphics.Drawn background = new GuiGraphics.Drawn("blit", ResourceLocation.parse("valentinespepsi:textures/screens/rocket_fuel_tank_inventory.png"), screen.getGuiLeft(),
+				screen.getGuiTop());
 		screen.m_88315_(empty, mouseX, mouseY, 0);
-		assertTrue(empty.drawn.contains(new GuiGraphics.Drawn("blit", ResourceLocation.parse("valentinespepsi:textures/screens/rocket_fuel_tank_inventory.png"), screen.getGuiLeft(),
-				screen.getGuiTop())));
+		assertTrue(empty.drawn.contains(background));
 		assertTrue(empty.drawn.contains(tooltip));
+		// With the mouse away from the slot, the empty slot shows no tooltip at the mouse, while
+		// the background is still drawn.
+		int awayX = screen.getGuiLeft() - 20;
+		int awayY = screen.getGuiTop() - 20;
+		GuiGraphics away = new GuiGraphics();
+		screen.m_88315_(away, awayX, awayY, 0);
+		assertTrue(away.drawn.contains(background));
+		assertFalse(away.drawn.contains(
+				new GuiGraphics.Drawn("tooltip", Component.m_237115_("gui.valentinespepsi.rocket_fuel_tank_inventory.tooltip_rocket_fuel_goes_here"), awayX, awayY)));
 		fuel.m_5852_(new ItemStack(ValentinespepsiModItems.ROCKET_FUEL.get()));
 		GuiGraphics full = new GuiGraphics();
 		screen.m_88315_(full, mouseX, mouseY, 0);
+		assertTrue(full.drawn.contains(background));
 		assertFalse(full.drawn.contains(tooltip));
 	}
 }
